The permission dialog is sized by subtracting a fixed 200 pixels from the screen width, so its margins vary with pixel density. On low-density screens it becomes a narrow strip that cramps the message. Its margins should look equally wide everywhere, with 1080 px xxhdpi phones unchanged.

In `show()` the width is `widthPixels - 200`, and that 200 is raw pixels. A raw pixel has no fixed visual size, so the gap around the dialog depends on the density of the display. At 480 dpi it comes to about 67 dp in total, at 640 dpi it shrinks to 50 dp, and at 160 dpi it grows to a full 200 dp. The comment's own example, 880 px on a 1080 px screen, suggests the number was chosen with that class of phone in mind. The local `DisplayMetrics d` is created empty and never read, so nothing in the calculation takes density into account.

I keep 200 as the reference value and scale it by `densityDpi` against `DisplayMetrics.DENSITY_XXHIGH`, which is 480. A round dp figure such as 66 would also work, but it gives 198 px at 480 dpi and slightly shifts the layout on the very screens where the present result is the intended one. A percentage of the width would also depart from the idea of a fixed margin, and would leave much larger gaps in landscape. Filling `d` from the context's resources gives me both the width and the density from one object, so the unused instance turns into the useful one.

A 320 px screen at 160 dpi gets 120 px today, which is little room for a message and a button row; with scaling the margin is 66 px and the dialog is 254 px wide. A 1440 px screen at 640 dpi goes from 1240 px to 1174 px, because its margin grows to 266 px. A 1080 px screen at 480 dpi still gets exactly 880 px. The integer division drops at most a fraction of a pixel, which does not matter here.

Callers only construct the dialog, set a message and call `show()`, so none of them has to change; they simply see a different width on other densities. A test should pin the three width and density pairs above, with the 480 dpi case guarding against drift in the reference value. A 1080 px screen set to another density is also worth checking, since its width now changes too: at 420 dpi the margin is 175 px and the dialog is 905 px wide.

@@ -20,6 +20,12 @@
 import com.hh.admin.R;
 
 public class PermissionSetDialog extends Dialog {
+    /**
+     * Total horizontal margin (left plus right) in pixels on an xxhdpi screen. show() scales it to
+     * the density of the actual screen.
+     */
+    private static final int MARGIN_XXHDPI_PX = 200;
+
     private TextView tv_content;
     private Button btn_cancel, btn_done;
     private Context context;
@@ -69,9 +75,12 @@
     @Override
     public void show() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        DisplayMetrics d = new DisplayMetrics();
-        // Sets the width to the screen width minus 200 px, for example 880 px on a 1080 px screen.
-        params.width = context.getResources().getDisplayMetrics().widthPixels - 200;
+        DisplayMetrics d = context.getResources().getDisplayMetrics();
+        // Sets the width to the screen width minus a margin that looks the same on every density,
+        // for example 880 px on a 1080 px screen at 480 dpi and 254 px on a 320 px screen at
+        // 160 dpi.
+        int margin = MARGIN_XXHDPI_PX * d.densityDpi / DisplayMetrics.DENSITY_XXHIGH;
+        params.width = d.widthPixels - margin;
         getWindow().setAttributes(params);
         super.show();
     }
